Birthdays that cannot be real are silently turned into other dates. A birthday of 30 February 1981 is read as 2 March 1981, and a year or month of unexpected width lets digits slip into the neighbouring field. Such birthdays should give no date and the usual warning, so that contacts never carry an invented birthday. Valid birthdays must keep parsing as they do now.

parseDate joins year, month and day into one string and hands it to a SimpleDateFormat with the pattern yyyyMMdd. The formatter keeps its defaults, so it is lenient, and a lenient parse does arithmetic on out-of-range fields instead of refusing them. The method already promises null and a warning when the parts cannot be parsed, but for an impossible date that path is never taken: the caller gets a perfectly ordinary Date that happens to be wrong.

Two inputs show this. Year "1981", month "2", day "30" become "19810230", which today parses to 2 March 1981. Year "1980" with month "0" and day "0" becomes "19800000", which today comes out as 30 November 1979. With lenient parsing switched off, both raise ParseException inside the try, so the existing first catch takes over and the result is null. Year "1980", month "7", day "3" still becomes "19800703" and still gives 3 July 1980 at local midnight.

Strictness alone does not cover everything, because the pattern has no separators and the fields are cut by position. Year "980", month "01", day "12" join to "9800112", which is read as year 9800, month 11, day 2. That is a valid calendar date, so even a strict formatter accepts it. I therefore also check, after the padding, that the year has four characters and the month two, and throw ParseException otherwise. I leave the day's width alone: it is the last field, so it cannot push digits into another one, and an oversized value such as "123" is out of range for the strict formatter anyway. That also keeps a harmless "003" readable as 3.

A pattern with separators would stop the digits from slipping too, but it would accept a year such as "80" literally as the year 80, which is just another invented birthday. Keeping the pattern and checking the widths is the smaller step. A missing year needs care, since calling length() on it would raise NullPointerException and move the case to a different handler. Testing for null first and throwing ParseException keeps it in the first catch, where the text starting with "null" lands today. The comment about leniency and the method description have to change with the behaviour.

Tests should pin down null for 30 February 1981, for month 0, for month 13 and for the three-digit year, and the right date for 29 February 1980 and for single-digit month and day. A missing year should still give null. One more point to check is a time zone where clocks skip midnight: the hour is not part of the pattern, so strict parsing probably accepts such a day, but a test in such a zone would settle it. Callers probably cope with a null birthday already, since unparseable parts produce one today.

@@ -297,8 +297,10 @@
 	}
 
 	/**
-	 * Builds a Date from an object holding year, month and day strings. It returns null and logs a
-	 * warning when the parts cannot be parsed.
+	 * Builds a Date from an object holding year, month and day strings. The year needs four digits,
+	 * month and day may have one or two. It returns null and logs a warning when the parts cannot
+	 * be parsed or do not name a day that exists in the calendar, so a wrong birthday is dropped
+	 * instead of being moved to another day.
 	 */
 	public java.util.Date parseDate(JSONObject bjo) throws ParseException, JSONException {
 		Date date = null;
@@ -307,9 +309,12 @@
 			year = bjo.has(YEAR)?bjo.getString(YEAR):null;
 			month = bjo.has(MONTH)?bjo.getString(MONTH):null;
 			day = bjo.has(DAY)?bjo.getString(DAY):null;
-			// A new formatter is created on each call and keeps its defaults, so it is lenient and
-			// uses the device's default time zone.
+			// A new formatter is created on each call and uses the device's default time zone. It
+			// has to be strict, because a lenient one rolls an impossible date over to another day:
+			// 30 February 1981 would come out as 2 March 1981, and month 0 as December of the year
+			// before.
 			DateFormat df = new SimpleDateFormat("yyyyMMdd");
+			df.setLenient(false);
 			// Padding is needed because the pattern expects two digits each for month and day.
 			// Example: year "1980", month "7", day "3" becomes "19800703", which parses to 3 July
 			// 1980 at local midnight, whereas unpadded "198073" would be split into the wrong
@@ -318,9 +323,15 @@
 				month = "0" + month;
 			if (day.length()==1)
 				day = "0" + day;
-			// If year is missing, the concatenated text starts with "null", and parse fails with
-			// ParseException, which the first catch handles.
-			date = df.parse(year + month + day);
+			String text = year + month + day;
+			// The fields are cut by position, so a year or month of another width would shift
+			// digits into its neighbour and could still form a valid date. Example: year "980",
+			// month "01", day "12" becomes "9800112", which reads as 2 November 9800. The day is
+			// the last field and cannot shift anything, so the strict formatter is enough for it.
+			// A missing year is reported the same way, and the first catch handles both.
+			if (year == null || year.length()!=4 || month.length()!=2)
+				throw new ParseException("Unexpected width of year or month: " + text, 0);
+			date = df.parse(text);
 		} catch (ParseException e) {
 			// toString(3) pretty-prints the birthday object with an indent of 3 and can itself
 			// throw JSONException, which then leaves the method.
